When a face GIF is requested while a load for the same face code is already running, the second request is silently dropped. Its view has already been stopped and its loading indicator made visible, but its listener is never called, so that view stays blank and the spinner never goes away. This happens easily when the same face appears several times on screen. Every caller should hear the outcome, success or failure, of the single shared load, without a second load being started. A listener waiting twice for the same key should be called only once. A null listener should no longer cause a crash; it is simply not called.

Today downloadGifMovie first looks in the application cache. On a miss it makes the loading view visible and calls view.stop(). Only after that does it consult loadingMovie. That is a plain list of keys. If the key is already present, the method returns. If not, the key is added and a MyAsyncTask is started, carrying the single movieListener. In onPostExecute the task stores a non-null result with putGifMovieInfo, removes the key from the list and calls that one listener with onSuccess or onFail.

The weakness is the early return. By the time the duplicate check runs, the second caller's view is stopped and its loading view is visible. Nothing afterwards ever tells that caller anything. Only the listener passed with the first request reaches the task, so the second listener is lost.

The field comment on loadingMovie describes exactly this: the request "returns without starting a task or calling its listener, leaving its view stopped". Callers most likely hide their loading indicator and set the movie from the listener, because the method itself never sets a movie after a background load. So the dropped request leaves its spinner running indefinitely, until something else asks for the same face again and hits the cache.

What I want is to keep the deduplication, so there is still one task per key, but stop discarding the later callers. The natural shape is to let the in-flight registry remember who is waiting. loadingMovie becomes a map from key to a list of GifMovieDownloadListener. It is a HashMap, which needs the HashMap and Map imports.

A joiner adds its listener to the existing list and returns, as before, without starting a task. The first request creates the list with its own listener in it and puts it under the key. onPostExecute removes the entry and calls every listener in the list with the same outcome.

Both downloadGifMovie and onPostExecute run on the main thread, so the map needs no synchronisation. I say so in its comment rather than wrapping it.

I considered a different design where the task keeps movieListener as before and the map holds only the listeners that joined later. That splits one set of waiters across two places. It also makes it awkward to avoid calling the same listener twice when a recycled list row asks again with the listener that started the load.

Keeping every waiter in one list makes the duplicate check a single contains call. So the map is the source of truth. The movieListener field on MyAsyncTask stays and is still assigned, because the class is package-visible and something else in the package may set it.

onPostExecute uses that field only as a fallback. If remove(key) returns null, the task was started without registering its key, and only its own listener is waiting. I document the field accordingly.

The order inside onPostExecute matters. putGifMovieInfo already runs before the key is cleared, and I keep that. I then remove the entry before looping over its listeners.

That way, a listener that reacts by requesting the same face again behaves sensibly. After a success it finds the movie in the cache. After a failure it finds no in-flight entry and starts a fresh load. In neither case does it append itself to the list currently being iterated, so there is no ConcurrentModificationException and no listener that misses the call.

Null listeners used to reach onPostExecute and throw a NullPointerException on the main thread. The method's comment warned callers about this. With several listeners per key, one null would also stop everyone after it from being told.

So a null listener is now simply never put into the list. The fallback path adds movieListener only when it is non-null. The loop can then call each entry without a check. I rewrite the method's comment to state the new contract: a running load is shared, the listener still fires when it ends, a listener already waiting is not added twice, and null means no call. Callers will notice the null case, so the task names it.

For example, take two list rows that request "anim#smile" back to back with different listeners A and B, and assume no cached movie exists.

Today the first call registers the key and starts a task with A. The second call stops B's view, shows its spinner and returns. When the task finishes with a decoded movie, only A.onSuccess runs, and B's row keeps its spinner.

After the change, the second call finds the list [A] and makes it [A, B]. onPostExecute removes the entry and calls A.onSuccess and then B.onSuccess with the same Movie. If the lookup chain fails, both receive onFail("anim#smile", gifUrl).

If the same row rebinds and passes A again while the load runs, the list stays [A], and A is called once.

One edge case is that joiners are told the gifUrl of the request that started the load, not necessarily the one they passed. The key is the face code, so it is the same face. The task only ever resolved one URL, so reporting that one is the honest answer.

The isMovie false path calls no listener today. That stays unchanged, because downloadGifMovie always creates movie tasks. If a task were cancelled, onPostExecute would not run and the entry would linger, just as the bare key would today. Nothing in this class cancels tasks, so I leave that alone.

A test should pin down four things, using a stubbed cache and a task that completes synchronously. First, two requests for one key start exactly one task and both listeners receive onSuccess with the same Movie. Second, a failing chain delivers onFail to both. Third, passing the same listener twice produces one call. Fourth, a null listener neither throws nor blocks the others. It should also check that a request issued from inside onSuccess for the same key is served from the cache rather than joining the finished list, and that a request from inside onFail starts a new task.

@@ -29,16 +29,19 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GifLoader {
 
 	/**
-	 * Keys of requests whose task has started but not yet reached onPostExecute; a second request
-	 * for the same key meanwhile returns without starting a task or calling its listener, leaving
-	 * its view stopped.
-	 */
-	private static List<String> loadingMovie = new ArrayList<>();
+	 * Keys of requests whose task has started but not yet reached onPostExecute, each mapped to
+	 * the listeners waiting for it. A second request for the same key meanwhile starts no task;
+	 * its listener joins the list and is told the outcome together with the first one. Only the
+	 * main thread reads or writes this map.
+	 */
+	private static Map<String, List<GifMovieDownloadListener>> loadingMovie = new HashMap<>();
 
 	/**
 	 * Separator between folder and file name in a face code; String.split treats it as a regular
@@ -51,8 +54,10 @@
 
 	/**
 	 * Shows a cached movie at once, or stops the view and starts a background load; after loading
-	 * only the listener receives the movie, and callers must pass a non-null listener because
-	 * onPostExecute calls it without a check.
+	 * only the listener receives the movie. While a load for the same face code is already running
+	 * no second load starts, but the listener is still called once that load finishes. A listener
+	 * that is already waiting for the key is not added twice, and a null listener is simply not
+	 * called.
 	 */
 	public static void downloadGifMovie(GifMovieView view, View loading,
 			String faceCode, String gifUrl,
@@ -78,11 +83,21 @@
 		if (faceCode == null) {
 			imageKey = gifUrl;
 		}
-		if (loadingMovie.contains(imageKey)) {
+		List<GifMovieDownloadListener> waiting = loadingMovie.get(imageKey);
+		if (waiting != null) {
+			// A load for this key is in flight; wait for its result instead of dropping the
+			// request, so this caller's view does not stay stopped with nothing to show.
+			if (movieListener != null && !waiting.contains(movieListener)) {
+				waiting.add(movieListener);
+			}
 			return;
 		}
 		// Added before the task starts; only onPostExecute removes it.
-		loadingMovie.add(imageKey);
+		waiting = new ArrayList<>();
+		if (movieListener != null) {
+			waiting.add(movieListener);
+		}
+		loadingMovie.put(imageKey, waiting);
 		String url = UrlUtils.handleUrl(gifUrl, 1);
 		// faceCode serves as the cache key, so putGifMovieInfo later stores under the same key the
 		// lookup above reads.
@@ -200,6 +215,10 @@
 		 * the end.
 		 */
 		GifMovieInfo movie = null;
+		/**
+		 * Listener of the request that started the task; when the key is registered in
+		 * loadingMovie, the listeners stored there are called instead, this one among them.
+		 */
 		GifMovieDownloadListener movieListener = null;
 		String faceCode = null;
 		String gifUrl = null;
@@ -311,13 +330,25 @@
 			if(result != null){
 				BaseApplication.getInstance().putGifMovieInfo(cacheKey, result);
 			}
-			loadingMovie.remove(key);
+			// Take the waiting listeners out before calling them, so a listener that asks for the
+			// same key again sees the cached movie or starts a fresh load rather than joining a
+			// list that is already being served.
+			List<GifMovieDownloadListener> listeners = loadingMovie.remove(key);
+			if (listeners == null) {
+				// The task was started without registering its key; only its own listener waits.
+				listeners = new ArrayList<>();
+				if (movieListener != null) {
+					listeners.add(movieListener);
+				}
+			}
 			if (isMovie){
 				Movie t = result == null ? null : result.movie;
-				if (t == null) {
-					movieListener.onFail(faceCode, gifUrl);
-				} else {
-					movieListener.onSuccess(faceCode, gifUrl, t);
+				for (GifMovieDownloadListener listener : listeners) {
+					if (t == null) {
+						listener.onFail(faceCode, gifUrl);
+					} else {
+						listener.onSuccess(faceCode, gifUrl, t);
+					}
 				}
 			}
 		}
